Both `executar` overloads in the sound effect class repeat the same steps. Each clamps the playback rate to 0.5–2.0 with its own hand-written if/else, and each ends with the same `soundPool.play` call that stores the stream id. The panned overload also clamps its perception point with a third copy of that pattern, and writes the literals 0.5, 2.0, 0 and 100 inline.

Please make the two overloads share one path for the rate limit and the play, with the limits written in one place. What callers hear and the values passed to the pool must not change.

The class has two ways to start a sound. The first `executar` takes separate left and right levels, passes each through `normalizarVolume`, clamps `velocidade` and calls `soundPool.play` with the loaded id, the two levels, the priority, the repeat count and the rate. The result goes into `idUltimaExecucao`. The second overload takes one level and a perception point. It normalizes the level, clamps the point to 0..100 and splits the level between right and left in proportion to the point. Then it runs the same rate clamp and the same play call, with the same assignment.

The duplication is plain. The rate clamp appears twice, character for character, as `if(velocidade < 0.5f) velocidade = 0.5f; else if(velocidade > 2.0f) velocidade = 2.0f;`. The play call appears twice, differing only in which local variables hold the left and right levels. The point clamp is a third copy of the same "below minimum gives minimum, above maximum gives maximum" shape, with the bounds 0 and 100 written as int literals. The 100 then shows up three more times in the pan arithmetic. If the allowed rate range ever changes, someone has to find and change both copies. The comment that explains the range sits above only one of them, which makes it easy to miss the other.

My plan has three parts. First, one private static `limitar(valor, minimo, maximo)` that does the clamp. Second, named constants for the rate bounds and the point bounds. Third, one private `tocar(volumeE, volumeD, velocidade, numRepeticoes)` that clamps the rate, calls `soundPool.play` and records `idUltimaExecucao`. The first overload then becomes a single call to `tocar` with the two normalized levels. The second clamps its point through `limitar`, computes the split with the named maximum and ends in `tocar`.

The code itself suggests a different route: have the panned overload compute its left and right levels and then call the public two-level `executar`. That would be wrong. The public overload runs `normalizarVolume` on whatever it receives, so the panned levels, which are already normalized, would be normalized a second time. For any level where normalization is not the identity, the result would change. The shared step has to sit below normalization, and that is why `tocar` takes levels that are already final and does not touch them.

I also considered `Math.max(min, Math.min(max, v))` for the clamp, but I prefer an explicit helper that keeps the present comparisons exactly. The existing code tests `< minimum` first and `> maximum` second, and leaves the value alone otherwise. That includes NaN, for which both comparisons are false. `limitar` keeps that order and returns the value unchanged when neither test holds, so every input, odd ones included, maps to the same output as today.

On the numbers: the rate bounds become `VELOCIDADE_MINIMA = 0.5f` and `VELOCIDADE_MAXIMA = 2.0f`, and the point bounds become `PONTO_MINIMO = 0f` and `PONTO_MAXIMO = 100f`. The old point checks compared a float against int literals, and Java widens the int 0 and 100 to 0f and 100f. So comparing against float constants gives identical results. The same holds in the pan formula. `(pontoDePercepcao * volumeNormalizado) / 100` already divides a float by an int that is widened to float, and `100 - pontoDePercepcao` is already float arithmetic. Writing `PONTO_MAXIMO` there yields the same float values bit for bit.

Two examples. With the panned overload, a point of 25 and a level that normalizes to 0.8 gives right = 25 × 0.8 / 100 = 0.2 and left = 75 × 0.8 / 100 = 0.6, both today and afterwards. A rate of 3.0 becomes 2.0 in both versions. A point of 150 is clamped to 100 in both, so right is 0.8 and left is 0. With the two-level overload, a rate of 0.2 becomes 0.5 before and after, and the levels handed to the pool are still the two normalized values. The order of work is also kept. The left level is normalized before the right, both before the rate clamp, and the clamp happens before the play.

There is a type detail in the two-level overload. Today it holds the normalized levels in `Float` locals. Passing the results of `normalizarVolume` straight as arguments to the float parameters of `tocar` compiles whether that method returns a `Float` or a primitive float: auto-unboxing covers the first case and the second needs nothing. So I do not need to know which one the base class declares. In the panned overload I keep the `Float volumeNormalizado` local as it is, because the multiplications unbox it just as before.

Locking stays as it is. Both public overloads remain `synchronized`, and `tocar` is private and called only from inside them, so it always runs with the instance lock held. I leave `tocar` unsynchronized and say in a comment that its callers hold the lock. Marking it `synchronized` would be harmless but would suggest it is an entry point of its own. `pausar`, `continuar` and `parar` keep reading `idUltimaExecucao`, and every successful play still writes that field, so they still act on the latest stream.

Nothing outside the file needs to change. The public signatures of both `executar` overloads stay exactly as they are. Animation code calls both forms, and the progress panels pass `1f, 1f` levels with a rate of 1 or a computed rate, so those calls compile and behave as before. The new members are all private, so no other class can come to depend on them. `desalocar`, the constructor and the getters are untouched.

Comments need a small touch-up. The note about the rate range "0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5" moves with the clamp into `tocar`, where it now covers both overloads and stays true. The pan comment about 25 with a level of 0.8 and the even split at 50 stays next to the arithmetic and is still correct. The class header says each play records its stream id, and that is still true because `tocar` is the one place that records it.

For tests, I want the rate and point behaviour pinned at the boundaries and just beyond them, through both public overloads. That means rates 0.2, 0.5, 2.0 and 3.0, and points −10, 0, 50, 100 and 150. A useful test would also check that a pause after a second play targets the second stream. With a real `SoundPool` the levels are hard to observe, so the likely tests are a unit test on the pan arithmetic with known inputs, and a check that an effect can be played, paused, resumed and stopped through both overloads without error, as the existing sound tests already do with the pop sample.

@@ -12,6 +12,11 @@
 public class EfeitoSonoro extends Som{
 	
 	private SoundPool soundPool;
+	
+	private static final float VELOCIDADE_MINIMA = 0.5f,
+							   VELOCIDADE_MAXIMA = 2.0f,
+							   PONTO_MINIMO = 0f,
+							   PONTO_MAXIMO = 100f;
 	
 	private int idCarregado,
 				idUltimaExecucao,
@@ -44,18 +49,8 @@
 			float volumeE, float volumeD,
 			float velocidade, int numRepeticoes) {
 		
-		Float volumeNormalizadoE = normalizarVolume(context, volumeE);
-		
-		Float volumeNormalizadoD = normalizarVolume(context, volumeD);
-		
-		// The rate is clamped to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
-		if(velocidade < 0.5f)
-			velocidade = 0.5f;
-		else if(velocidade > 2.0f)
-			velocidade = 2.0f;
-		
-		idUltimaExecucao = soundPool.play(idCarregado, volumeNormalizadoE, volumeNormalizadoD,
-				prioridade, numRepeticoes, velocidade);
+		tocar(normalizarVolume(context, volumeE), normalizarVolume(context, volumeD),
+				velocidade, numRepeticoes);
 	}
 	
 	public synchronized void executar(Context context, float volume,
@@ -63,23 +58,35 @@
 		
 		Float volumeNormalizado = normalizarVolume(context, volume);
 		
-		if(pontoDePercepcao < 0)
-			pontoDePercepcao = 0;
-		else if(pontoDePercepcao > 100)
-			pontoDePercepcao = 100;
+		pontoDePercepcao = limitar(pontoDePercepcao, PONTO_MINIMO, PONTO_MAXIMO);
 		
 		// The point pans the normalized level between the two sides. At 25 with a level of 0.8,
 		// the right side gets 0.2 and the left 0.6, and at 50 the level is split evenly.
-		float volumeD = (pontoDePercepcao * volumeNormalizado) / 100;
-		float volumeE = ((100 - pontoDePercepcao) * volumeNormalizado) / 100;
+		float volumeD = (pontoDePercepcao * volumeNormalizado) / PONTO_MAXIMO;
+		float volumeE = ((PONTO_MAXIMO - pontoDePercepcao) * volumeNormalizado) / PONTO_MAXIMO;
 		
-		if(velocidade < 0.5f)
-			velocidade = 0.5f;
-		else if(velocidade > 2.0f)
-			velocidade = 2.0f;
+		tocar(volumeE, volumeD, velocidade, numRepeticoes);
+	}
+	
+	/**
+	 * Plays the loaded sample with levels that are already final and records the stream id.
+	 * Only called from the synchronized executar methods, which hold the lock.
+	 */
+	private void tocar(float volumeE, float volumeD, float velocidade, int numRepeticoes) {
+		// The rate is clamped to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
+		velocidade = limitar(velocidade, VELOCIDADE_MINIMA, VELOCIDADE_MAXIMA);
 		
 		idUltimaExecucao = soundPool.play(idCarregado, volumeE, volumeD,
 				prioridade, numRepeticoes, velocidade);
+	}
+	
+	private static float limitar(float valor, float minimo, float maximo) {
+		if(valor < minimo)
+			return minimo;
+		else if(valor > maximo)
+			return maximo;
+		
+		return valor;
 	}
 	
 	public synchronized void pausar() {
